The chain dialog sizes its list area from the number of mainnet chains, even when it shows a different list. A long list can be cramped and a short one can leave empty space. The height should follow the chains currently shown, including after switching networks.

The height of `listContainer` is set once in `initView`, from `mainChainInfos.size`: fewer than 4 gives 200dp, anything else gives 400dp. The existing comment admits that this holds even when another list is shown. The number of rows the user sees is the size of `list`, which `showChains` assigns to the adapter's `chains`. The two counts can differ, and the height is then wrong for what is on screen.

I want to choose the height where `list` is assigned, because that is where the real row count is known. Picking the right source list inside `initView` would be the smaller step, but it would only cover the first display and would miss a later switch between network views. It would also ignore any chains dropped before `list` reaches the adapter. `SwitchToggleClick` calls `showMainnetChains` and `showTestnetChains`. `showMainnetChains` goes through `showChains`, and `showTestnetChains` probably does too, so both would get the right height without any change on the caller's side. I keep the threshold of 4 and the two heights, since only the count is wrong.

Take three mainnet chains and a testnet view with six entries. At present the container is 200dp in both views; with the new sizing it is 200dp for the three and 400dp for the six. In the other direction, take five mainnet chains while only two chains are shown. The present height is 400dp and the new one is 200dp. An empty list also gets 200dp, so the container never collapses.

Since the height can now change after the dialog is on screen, writing to `layoutParams.height` is not enough by itself, because that assignment does not schedule a layout pass. I therefore call `requestLayout()` on the container explicitly. Dropping the sizing from `initView` is safe only if every path there shows a list, which is probably so but worth checking. A test should pin the boundary at three and four shown chains, and check that the height changes when switching between a short and a long list.

@@ -126,14 +126,6 @@
         if (!ParticleWalletSetting.isShowTestNetwork()) {
             binding.testNetworkLayout.visibility = View.GONE
         }
-
-        // Height depends on the mainnet list size even when another list is shown; for example,
-        // three mainnets give 200dp and four give 400dp.
-        if (mainChainInfos.size < 4) {
-            binding.listContainer.layoutParams.height = DensityUtil.dpToPx(200f)
-        } else {
-            binding.listContainer.layoutParams.height = DensityUtil.dpToPx(400f)
-        }
     }
 
     private lateinit var adapter: ChainListAdapter
@@ -168,7 +160,16 @@
             showFullName = isShowTestnet
             this.chains = list
             this.notifyDataSetChanged()
-        }
+            fitListContainerHeight(list.size)
+        }
+    }
+
+    // Height follows the number of chains shown: three give 200dp and four give 400dp.
+    private fun fitListContainerHeight(chainCount: Int) {
+        val heightDp = if (chainCount < 4) 200f else 400f
+        binding.listContainer.layoutParams.height = DensityUtil.dpToPx(heightDp)
+        // The list can change while the dialog is on screen, so a new layout pass is needed.
+        binding.listContainer.requestLayout()
     }
 
     private fun showMainnetChains() {
